A download item holds how many bytes have arrived and how many are expected, but it cannot say how far along it is. Any screen that shows progress has to do that arithmetic itself and cope with a total that is not known yet. Let an item report its whole-number percentage and the bytes still to come, with an unknown total clearly distinguishable from zero progress.

The model keeps downloadSize and totalSize as two separate longs, both starting at 0L, and getDownloadSize simply hands back the first of them. Nothing beside it relates the two numbers. An item with downloadSize 1500 and totalSize 4000 answers 1500 when asked for its size, and turning that into progress is left to whoever asks. The trap is the starting state: with both fields at 0L, a plain integer division throws an ArithmeticException, and a caller that guards against it has to invent its own meaning for the case.

I want the model to derive both answers from the fields it already has. Storing a percentage as a third field is the obvious alternative, but it could drift from the byte counts whenever one of them is set without the other, and it would add to what a serialized item carries. The stored entity already copies downloadSize from the model, so a derived value needs no storage of its own. Computing on each call costs one division at most, which is nothing for a list row.

The unknown total needs its own answer. Returning 0 would make an item whose length has not arrived look the same as one that has a length and no bytes yet, and a progress bar probably wants to treat those differently. I use a public constant of -1 for it, since no real percentage or remaining count can be negative once the inputs are clamped. A total of zero or below counts as unknown. Being static, the constant adds nothing to the instance state.

With 1500 of 4000 bytes, the percentage comes out as 37, because integer division drops the half, and 2500 bytes remain. With 3999 of 4000 it is 99 with 1 byte left; rounding to nearest would show 100 while data is still missing, so rounding down is the better choice. A fresh item with 0 and 0 gives -1 for both. If downloadSize overshoots, say 4100 of 4000, the answers are 100 and 0 instead of 102 and -100, and a negative downloadSize is treated as nothing received. The multiplication by 100 happens in long arithmetic, so files past 2 GB are safe, whereas an int product would overflow at a little over 21 million bytes.

Both answers rest on bytes alone and ignore the item's state, so an item marked complete without a recorded total still reports unknown; a caller that wants 100 there can look at the state. The existing size getter keeps its result, so present callers get what they get today. Tests should pin the fresh item, the 37 and 99 cases, exact equality giving 100 and 0, the overshoot, a negative received count, and a total above the int range.

@@ -45,6 +45,13 @@
     private String imgUrl = null;
     private long downloadSize = 0L;        // 다운로드 길이
     private long totalSize = 0L;           // 파일 토탈 길이
+
+    /**
+     * Returned by getDownloadPercent and getRemainingSize while totalSize is not known. Negative,
+     * so it cannot be mistaken for real progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * New items start as WAITING.
      */
@@ -169,6 +176,31 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Whole percent of totalSize received so far, from 0 to 100, or PROGRESS_UNKNOWN without a
+     * total. Rounds down, so 100 means that every byte has arrived. Does not look at state.
+     */
+    public int getDownloadPercent() {
+        if ( totalSize <= 0 ) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long received = Math.min(Math.max(downloadSize, 0L), totalSize);
+        return (int) (received * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be received, never below 0 for a known total, or PROGRESS_UNKNOWN without a
+     * total.
+     */
+    public long getRemainingSize() {
+        if ( totalSize <= 0 ) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return totalSize - Math.min(Math.max(downloadSize, 0L), totalSize);
     }
 
     public String getDownloadUrl() {
